When a link operation partly fails, the result list shown to the user holds only the items that failed. The ones that went through are never mentioned, so after selecting several items the user has to work out alone which links took effect.

Let the form ask for the full result by sending `linkfrm:ShowAll` with the value `Y`. When at least one item fails, the list should then show the failures first, followed by the items that succeeded, with their status. Without that field nothing changes, and when every item succeeds the dialog still just closes with an empty list.

The loop in `delink_action` already treats both results of a link call as worth describing. On a failure it fills a `FailedWorkItem` with the instance id, the error text and the `FAILED` status, and adds it to `failedWiList`. On a success it fills an object of the same type with the comment "None" and the `SUCCESS` status, and then does nothing with it. The next pass overwrites the variable, so the information is built and thrown away.

That matters only when the outcome is "success", which despite its name means that some call failed and there is something to show. Take three checked items, P-1, P-2 and P-3, where only the call for P-2 fails. Today `failedWiList` ends up with one entry, P-2 with `FAILED`, and the method returns "success". Nothing in that list says that P-1 and P-3 were linked.

The simplest answer would be to add the success object to the list every time. I don't want that as the default: the list is named for failures, and the page that shows it probably presents its rows as such. Pages that send nothing new should keep getting exactly the rows they get now. So I make it a request field, `linkfrm:ShowAll`, named like the other form fields that the method reads. Comparing with "Y" as the receiver means a missing parameter is simply false, and any value other than "Y" in either case also leaves the old behaviour in place.

Adding the successes straight to `failedWiList` inside the loop has two drawbacks. Failures would be scattered among the successes, although they are what the user needs to act on. And if every call went through, the shared list would be left holding success rows while the dialog closes, where today it is empty after such a request. I therefore collect the successes in a local list and append them only in the branch that returns "success". With the field set to "Y", the example gives P-2 `FAILED`, then P-1 `SUCCESS`, then P-3 `SUCCESS`. Within each group the order is the one in which the loop handled the items.

For a request where P-1 and P-3 are the only items and both succeed, the field makes no difference. `bShowFlag` stays false, the local list is dropped, the shared list stays empty as it was after the `clear()` call, and the outcome is "close". I considered showing a page of successes in that case too, but that would change when the dialog closes, which is a separate decision from completing a list that is being shown anyway.

The two blocks that fill a `FailedWorkItem` differ only in the comment and the status key. Since both now really produce rows, I move that into one small private method that takes the id, the comment and the resource key, and the variable declared ahead of the loop goes away. The texts stay as they are: the failure comment is still `strErrorMessage`, the success comment is still "None", and the status still comes from `genRSB`. One small side effect is that the `SUCCESS` text is looked up only when the rows are wanted, instead of on every successful call.

The class comment describes the list as a collection of failures, which is incomplete once the field is in use, so it needs a sentence on the option and on the order of the rows. Whether the result page words its heading for failures alone still has to be checked before a form starts sending the field; the status on each row should at least keep the two kinds apart.

A test should pin down four cases: a mixed result without the field gives only the failed rows; the same result with "Y" gives the failed rows first and then the successful ones; all calls succeeding with "Y" returns "close" and leaves the shared list empty; and all calls failing with "Y" gives the same list as without it. A value such as "N" should behave like a missing field.

@@ -4,7 +4,9 @@
  * checked index to a process instance id in the session's linkPidList. It then calls
  * WFLinkWorkItems once for each distinct id, using the requested Operation. Failures are collected
  * into the shared failedWiList, and the returned outcome is "success" when at least one call
- * failed (so the failures can be shown) and "close" otherwise.
+ * failed (so the failures can be shown) and "close" otherwise. When the optional form field
+ * linkfrm:ShowAll is "Y" and at least one call failed, the items that succeeded are listed after
+ * the failures.
  */
 package com.garlevel.mvcbeans.controller.workdesk.operations;
 
@@ -78,7 +80,11 @@
         String strLinkedProcessInstanceID  = "";
          StringTokenizer strProcessInstanceIds=new StringTokenizer(strProcessInstanceIdList,strSeperator1);
          String strErrorMessage = "";
-         FailedWorkItem failedWiObj = null;
+         // Optional field. "Y" also lists the items that succeeded, any other value or a missing
+         // parameter lists the failures only.
+         boolean bShowAll = "Y".equalsIgnoreCase(webRequest.getParameter("linkfrm:ShowAll"));
+         // Kept apart from the shared list until it is known that there is a failure to show.
+         ArrayList succeededWiList = new ArrayList();
          ArrayList failedWiList = (ArrayList) getApplication().createValueBinding("#{failedwibean.failedWiList}").getValue(getFacesContext());
          // Cleared before the loop so the shared list holds only the results of this request.
          failedWiList.clear();
@@ -112,18 +118,11 @@
              {
                     bShowFlag=true;
                     strErrorMessage = GeneralFns.getDescription(linkWIXmlResponse.getVal("MainCode"), linkWIXmlResponse.getVal("SubErrorCode"));
-                    failedWiObj = new FailedWorkItem();
-                    failedWiObj.setProcessInstanceId(strLinkedProcessInstanceID);
-                    failedWiObj.setComments(strErrorMessage);
-                    failedWiObj.setStatus(this.genRSB.getString("FAILED"));
-                    failedWiList.add(failedWiObj);
+                    failedWiList.add(createResultItem(strLinkedProcessInstanceID, strErrorMessage, "FAILED"));
              }
-             else
+             else if(bShowAll)
              {
-                failedWiObj = new FailedWorkItem();
-                failedWiObj.setProcessInstanceId(strLinkedProcessInstanceID);
-                failedWiObj.setComments("None");
-                failedWiObj.setStatus(this.genRSB.getString("SUCCESS"));
+                succeededWiList.add(createResultItem(strLinkedProcessInstanceID, "None", "SUCCESS"));
              }
          }
          UIViewRoot view = context.getViewRoot();
@@ -131,9 +130,22 @@
 
         // True only if some link call in the loop failed.
         if (bShowFlag){
+             // Failures come first. The added list is empty unless linkfrm:ShowAll was "Y".
+             failedWiList.addAll(succeededWiList);
              return "success";
         }else{
              return "close";
         }
      }
+
+    /**
+     * Builds one row of the result list. strStatusKey is the key of the status text in genRSB.
+     */
+    private FailedWorkItem createResultItem(String strProcessInstanceId, String strComments, String strStatusKey) {
+        FailedWorkItem resultItem = new FailedWorkItem();
+        resultItem.setProcessInstanceId(strProcessInstanceId);
+        resultItem.setComments(strComments);
+        resultItem.setStatus(this.genRSB.getString(strStatusKey));
+        return resultItem;
+    }
 }
